The now-playing strip always shows the track's total length on the right, next to the elapsed time on the left. Listeners often want to see how much of the track is left instead, as most players allow. Please add an option, off by default, that makes the right-hand time show the remaining time, marked with a leading minus sign. The caller must be able to switch it on and off and flip it with a single call, for example from a key press. With the option off, the display must stay exactly as it is today.

In `paint`, when a ticker is set, the two time strings are built with `formatTime(elapsed)` and `formatTime(total)`. The left one is drawn at x 72 and the right one is right-aligned at x 156, inside the 84-pixel clip at y 243. With no ticker, both read "-- --". The only thing a user can learn from the right side is the track length. The remaining time has to be worked out in their head. That is the gap.

The wanted behaviour is a display mode. I keep it as a plain boolean field, `showRemaining`, which defaults to false, so every existing caller sees the same output. I expose `setShowRemaining(boolean)` and `isShowRemaining()` for callers that store the preference. I also add `toggleTimeMode()`, because a key handler wants to flip the mode without reading it first. The setter raises `dirty`, as `setLabels`, `advance` and `markDirty` already do. The owner probably polls that flag to decide when to repaint, so the change shows at once rather than waiting for the next `setTimes`.

I considered adding a parameter to `setTimes` or a new overload, but the mode is a preference, not per-update data. Threading it through every time update would make callers repeat it on each tick. I also considered computing the remaining time in `formatTime`. That function is a pure seconds-to-"mm:ss" formatter, and mixing the sign and the subtraction into it would make the left-hand call awkward. So the subtraction and the minus sign stay in `paint`, and `formatTime` is reused unchanged. Prefixing with `'-' +` follows the same char-plus-String idiom `formatTime` already uses for the leading zero.

Edge cases come from the values `setTimes` may pass. If elapsed runs past total, which can happen at the end of a track when position and length come from different sources, `total - elapsed` goes negative. `formatTime` would then produce something like "00:-5". I clamp the remaining value to 0, so it reads "-00:00". If total is 0 because the length is unknown, or because a null label zeroed it in `setLabels`, a remaining time has no meaning. In that case I fall back to the current `formatTime(total)`, which prints "00:00" as today. That matches `paint` skipping the progress fill when `total` is 0. With no ticker, the "-- --" placeholders stay untouched, because the new branch sits inside the `ticker != null` block.

Here are concrete values. With elapsed 30 and total 120, the right side today reads "02:00". With the mode on it reads "-01:30", since 120 − 30 is 90 seconds. With elapsed 130 and total 120, today it reads "02:00", and with the mode on it reads "-00:00". The left side reads "00:30" or "02:10" in both modes. The progress fill stays at 84 × 30 / 120 = 21 pixels for the first case in both modes, since the fill code is not touched.

The extra minus sign is a few pixels wide. The string is right-aligned at 156 within a clip that starts at 72, and both strings are at most six characters in the small proportional font. It probably still clears the left time comfortably, though that is worth checking against the theme's bar image on a device.

The header comment describes the strip as showing "elapsed and total times". That becomes incomplete, so I extend it to mention the optional remaining time. The comment in `setLabels` about a null label giving "-- --" and no fill stays true. No public names change and nothing that callers pass today behaves differently.

A test should pin down that a fresh bar reports `isShowRemaining()` as false and draws "02:00" for 30/120. It should check that after `toggleTimeMode()` the bar draws "-01:30", and that 130/120 draws "-00:00". With total 0 it should still draw "00:00", a null ticker should still give "-- --", and toggling twice should return to the original output. The test should also check that the setter leaves the bar dirty.

@@ -1,6 +1,7 @@
 /*
  * Draws a now-playing strip: a ticker of singer, album and title that scrolls through a 159-pixel
- * clip and pauses at each segment start, plus elapsed and total times and a progress fill.
+ * clip and pauses at each segment start, plus elapsed and total times (or, when the remaining
+ * mode is on, the time left with a leading minus sign) and a progress fill.
  * setLabels builds the ticker string and the pixel stops where each segment begins. setTimes
  * stores the times and calls advance, so the ticker moves one step per time update. paint redraws
  * the background image under each clip before drawing and clears the dirty flag that the other
@@ -20,6 +21,8 @@
     private String padding = "                                                                                                    ";
     private long elapsed, total;
     private boolean dirty;
+    // When set, the right-hand time shows what is left of the track instead of its length.
+    private boolean showRemaining;
     private int tickerOffset;
     private int tickerWidth;
     private final int scrollStep = 8;
@@ -91,7 +94,14 @@
         String timeRight = "-- --";
         if (ticker != null) {
             timeLeft = formatTime(elapsed);
-            timeRight = formatTime(total);
+            if (showRemaining && total != 0) {
+                // 30 of 120 seconds gives -01:30; an elapsed time past the total clamps to
+                // -00:00. An unknown total keeps the plain 00:00.
+                long remaining = total - elapsed;
+                if (remaining < 0) remaining = 0;
+                timeRight = '-' + formatTime(remaining);
+            } else
+                timeRight = formatTime(total);
         }
         g.setClip(72, 243, 84, 18);
         g.drawImage(Theme.timeBarImage, 0, 197, Graphics.LEFT | Graphics.TOP);
@@ -141,6 +151,19 @@
         dirty = true;
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        dirty = true;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void toggleTimeMode() {
+        setShowRemaining(!showRemaining);
+    }
+
     public void markDirty() {
         dirty = true;
     }
